In the share grid, only a target's icon responds to a tap. The label under it and the space around it do nothing, so someone who taps the name of a target gets no response and has to aim for the picture. Screens that use the grid should be able to ask for the whole item to be tappable, reporting the same position as the icon does. It should be possible to switch this on or off while the grid is showing. Screens that do not ask for it must keep today's icon-only behaviour.

Each item shows a label and an icon, but the click handler is attached to `holder.imageView` alone, and the comment above it says so outright: not the label, not the rest of the row. The label is the part a person reads to pick a target, so a tap on it is a natural gesture, and today it goes nowhere.

Take the item at position 2. A tap on its icon runs the handler and calls `mClickListener.onItemClick(2)`. A tap on its label finds no handler from this code, and the listener hears nothing. With the option on, the label tap should also give `onItemClick(2)`, while the icon tap still gives `onItemClick(2)` exactly once. With the option off, both taps should behave as they do now.

I want this to be opt-in rather than a new default. `SharePanelDialog` builds the adapter from its list and sets a listener, and it learns the chosen target through that. Widening the tap area under it would alter what a touch near an icon does without the dialog having asked. So the flag starts as false, the constructor stays as it is, and a setter next to `setOnItemClickListener` turns the wider area on.

For the wider area I attach the handler to `holder.itemView`, the root of the item, instead of adding one to the label. A handler on the label would still leave the gaps around the text and the picture dead. An ordinary text view does not consume touches, so they fall through to the root. That assumes the item layout does not mark the label itself clickable, which is probably the case but should be checked on a device.

The icon keeps its own handler in both modes. Since the icon is clickable, it consumes its own touch and the root never sees that one, so there is no double report. Both views can share one `View.OnClickListener` instance, which means the position they report cannot drift apart. A tap before any listener is set still fails on the null `mClickListener`, just as an icon tap does now. I leave that alone, because it is a separate question from where taps count.

Switching the option off needs more care than switching it on. Holders are reused, so a root that was given a handler earlier would go on reporting taps unless it is cleared. Clearing has a catch: `setOnClickListener` makes a view clickable even when it is passed null, so the root would silently swallow touches afterwards. I therefore have the holder remember whether the root was clickable when it was created, and put that value back after removing the handler.

I also want the default path to leave the root entirely alone. The holder carries a second flag saying whether this adapter has put a handler on the root, and the clean-up runs only when that is true. An adapter that never turns the option on never sets anything on `itemView`, so any clickable state or handler the root has from elsewhere survives. Always setting null and resetting the state would be shorter, but it could wipe out something the adapter did not put there.

The setter has to work while the grid is on screen, and items already bound keep whatever handlers they have until they are bound again. So it calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, which spares a pointless rebind of the grid. Called before the adapter is attached, the notification is harmless. The comment at the top of the class and the one beside the click handler both speak of the icon only, so they need to describe the option too.

A test should bind an item at position 2 with the option off, click the icon and expect a single report of 2, then check that the root has no click handler. With the option on, clicking the root should report 2, and so should clicking the icon. The most valuable case is the reused holder: bind it with the option on, turn the option off, bind the same holder again at another position, and check that the root reports nothing and that `isClickable()` is back to its starting value. Whether a real touch on the icon reports only once is best confirmed with a dispatched touch, because calling `performClick()` on a view bypasses the touch routing I am relying on.

@@ -2,7 +2,8 @@
  * Feeds a grid of share targets into a RecyclerView. Each list entry is a map whose "name" String
  * becomes the label and whose "icon" Integer becomes the image resource. Tapping an item's icon
  * reports its position to the listener set through setOnItemClickListener, which SharePanelDialog
- * uses to learn the chosen target.
+ * uses to learn the chosen target. After setWholeItemClickable(true) a tap on the label or anywhere
+ * else on the item reports the position as well.
  */
 package com.velralio.sharelibrary.adapter;
 
@@ -20,6 +21,11 @@
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
     private List<HashMap<String, Object>> listMap;
+
+    /**
+     * Whether a tap anywhere on an item counts, and not only one on its icon.
+     */
+    private boolean wholeItemClickable = false;
 
     public ShareAdapter(List<HashMap<String, Object>> listMap) {
         this.listMap = listMap;
@@ -40,13 +46,32 @@
         // The cast needs "icon" to hold an Integer resource id; if the key is missing, unboxing
         // null throws when the item is bound.
         holder.imageView.setImageResource((Integer) itemHashMap.get("icon"));
-        // Only the icon gets a click handler, not the label or the rest of the row.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mClickListener.onItemClick(position);
             }
-        });
+        };
+        // The icon always gets the click handler; the label and the rest of the row are covered
+        // only when wholeItemClickable is set.
+        holder.imageView.setOnClickListener(clickListener);
+        bindItemClick(holder, clickListener);
+    }
+
+    /**
+     * Puts the click handler on the item's root view, or takes it off a reused holder again.
+     */
+    private void bindItemClick(ViewHolder holder, View.OnClickListener clickListener) {
+        if (wholeItemClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+            holder.itemClickBound = true;
+        } else if (holder.itemClickBound) {
+            // setOnClickListener makes the view clickable even for null, so the initial state has
+            // to be restored afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.initiallyClickable);
+            holder.itemClickBound = false;
+        }
     }
 
     @Override
@@ -59,11 +84,16 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
         public final TextView title;
+        // Whether the root view was clickable before the adapter touched it.
+        private final boolean initiallyClickable;
+        // Whether the adapter has put its click handler on the root view.
+        private boolean itemClickBound = false;
 
         public ViewHolder(View v) {
             super(v);
             imageView = (ImageView) v.findViewById(R.id.share_list_item_icon);
             title = (TextView) v.findViewById(R.id.share_list_item_textview);
+            initiallyClickable = v.isClickable();
         }
     }
 
@@ -79,6 +109,19 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Chooses where a tap counts. By default only the icon reports its position; with true the
+     * label and the rest of the item report it too. May be called while the grid is showing.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (this.wholeItemClickable == wholeItemClickable) {
+            return;
+        }
+        this.wholeItemClickable = wholeItemClickable;
+        // Items already bound keep their handlers until they are bound again.
+        notifyDataSetChanged();
+    }
+
 
     public interface OnItemClickListener {
 
